The page dots under the purchase pager only follow the pager. Users can swipe between pages, but tapping a dot does nothing, although the dots look like they point at pages. It would help if a caller could hand the pager to the indicator so that tapping a dot scrolls to that page. The indicator should register itself for page changes and start out showing the pager's real current page. There should also be a way to undo this. Today's usage, where the caller registers the indicator as a listener itself, must keep working unchanged.

Today the indicator is a passive mirror. The constructor builds one ImageView per page, gives them all the same shared LayoutParams, and paints the dot at `position` with `selectedDrawable` and every other dot with `unselectedDrawable`. After that, only `onPageSelected` changes anything, and it is only called once the caller has registered the object with the pager. The purchase screen does exactly that: it builds the indicator with 3 pages and position 0 and passes it straight to `addOnPageChangeListener`. The indicator never holds a reference to the pager, so there is nothing a dot could call when tapped.

That is the gap. A row of dots is a common navigation affordance, and users expect it to respond to taps. Here the information only flows one way, from pager to dots. A second, smaller weakness comes from the same design. The constructor's `position` argument and the pager's actual current item are two independent values. If they ever disagree, the dots show the wrong page until the first swipe.

I want an opt-in `attachTo(ViewPager)` method. It stores the pager, registers this object as its page-change listener, and gives every dot a click listener that calls `setCurrentItem(page, true)` with a smooth scroll. It finishes by calling `onPageSelected(pager.getCurrentItem())` so the dots match the pager at once. A matching `detach()` removes the listener, clears the click listeners, sets the dots back to not clickable and forgets the pager.

I considered changing the constructor to take the pager instead. The code points that way, since the constructor is where the dots are created. But that would break the existing call site, or force an overload that hides the registration inside a constructor. Leaving construction alone and adding a separate attach step keeps the purchase screen's line compiling and behaving exactly as it does now. Callers who want tapping can opt in. I also do not need new state for the selection. `onPageSelected` already repaints every dot on each call, so reusing it for the initial sync is enough. I extend its comment to say the attach step depends on that.

There are some edge cases. A caller might already have added the indicator as a listener and then call `attachTo` as well. To avoid a double registration, I call `removeOnPageChangeListener(this)` before `addOnPageChangeListener(this)`; removing a listener that is not present is harmless. Calling `attachTo` again with another pager first detaches from the old one, so the old pager stops driving these dots. Each click listener reads the `viewPager` field rather than capturing the pager. A listener that somehow fires after `detach` then does nothing instead of moving a pager it no longer belongs to. `setOnClickListener(null)` alone leaves a view clickable, so `detach` also calls `setClickable(false)` to really return the dots to their inert state. If the adapter has fewer pages than there are dots, `setCurrentItem` probably clamps the index on the pager's side. The indicator then repaints from whatever `onPageSelected` reports. If a tapped dot's page is already the current item, the pager probably fires no page-selected event, and the dots are already right.

The tap target is the dot's own view, which is 5dp square with 4dp margins on each side. That is small, and widening the hit area would change the shared LayoutParams and therefore the layout. I leave that out of this change so existing screens look exactly as they do now.

Two examples, using 3 pages constructed at position 0. Today, tapping the third dot does nothing and the first dot stays selected. With the indicator attached, tapping the third dot calls `setCurrentItem(2, true)`. When the pager reports `onPageSelected(2)`, index 2 gets `selectedDrawable` and indices 0 and 1 get `unselectedDrawable`. In the second case, the pager already sits on page 1 when `attachTo` runs. Today the dots would keep showing page 0 until the next page change. With the new method, the closing `onPageSelected(1)` selects the middle dot immediately.

Beyond the two new methods, the change needs a few small things. I need the `android.view.View` import for the click listener type and a private `viewPager` field. The header comment currently says `onPageSelected` is called once the object is registered as a listener, so it has to mention the new way of registering and the tapping. I use an anonymous `View.OnClickListener` rather than a lambda. This matches the plain style of the rest of the class and avoids depending on the project's language level.

A test should pin down four things. After `attachTo`, the indicator is a listener of the pager exactly once, and the dots reflect `getCurrentItem()`. A `performClick()` on dot i moves the pager to i. After `detach()`, clicks do nothing, the dots report not clickable, and page changes no longer repaint them. Finally, the existing path, constructing and passing the indicator to `addOnPageChangeListener` directly, behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Row of dot images mirroring a ViewPager's current page: the constructor adds one dot per page to
  * the given LinearLayout, and onPageSelected, called once this object is registered as the pager's
- * page-change listener, repaints them so only the chosen page's dot uses the selected drawable.
+ * page-change listener (directly or through attachTo), repaints them so only the chosen page's dot
+ * uses the selected drawable. After attachTo, tapping a dot also scrolls the pager to that page.
  */
 package com.solrenia.seach.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,8 @@
 
 	public Drawable selectedDrawable;
 	public Drawable unselectedDrawable;
+
+	private ViewPager viewPager;
 
 	public PageIndicator(Context context, LinearLayout indicator, int indicatorLength, int position) {
 		// Each dot is 5dp square with 4dp on either side; the same params object is passed to
@@ -53,6 +57,43 @@
 		}
 	}
 
+	// Registers this indicator as the pager's page-change listener (at most once) and makes every
+	// dot tappable, so a tap scrolls the pager to the matching page. The dots are repainted at once
+	// to match the pager's current item. Attaching to another pager first detaches from the old one.
+	public void attachTo(ViewPager pager) {
+		if (viewPager != null) {
+			detach();
+		}
+		viewPager = pager;
+		pager.removeOnPageChangeListener(this);
+		pager.addOnPageChangeListener(this);
+		for (int i = 0; i < indicators.size(); i++) {
+			final int page = i;
+			indicators.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager != null) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
+		onPageSelected(pager.getCurrentItem());
+	}
+
+	// Undoes attachTo: stops listening to the pager and makes the dots inert again.
+	public void detach() {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.removeOnPageChangeListener(this);
+		viewPager = null;
+		for (ImageView imageView : indicators) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
 	private int dpToPx(float dpValue) {
 		return SizeUtils.dp2px(dpValue);
 	}
@@ -60,7 +101,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		int length = indicators.size();
-		// Every dot is repainted, so the previous selection needs no tracking.
+		// Every dot is repainted, so the previous selection needs no tracking; attachTo relies on
+		// this to sync the dots with the pager's current item.
 		for (int i = 0; i < length; i++) {
 			if (position == i) {
 				indicators.get(position).setImageDrawable(selectedDrawable);
